The last section a writer opens is never closed. Its size slot keeps the placeholder 0, because only a following `beginTag` patches the size of the section before it. A reader that meets this header adds 0 to its cursor and reads the same header again. When the wanted tag sorts after the final one, that seek never returns. Writers need a way to close the final section once they finish. Readers of parcels that were never closed must also stop at such a header instead of spinning on it.

Today `beginTag` does two jobs at once. It first patches the size slot of whatever section is recorded in `openTag`, using the offset stored in `positions` and the current data position. Then it records the new tag, writes a placeholder 0 into the size slot and writes the tag. The only code that ever overwrites a placeholder is the next `beginTag` call. After the last section and its data are written, nothing remains to call it, so the final header always stores 0.

On the reading side, `seekTag` walks headers from `position` while `position < endPosition` and `currentTag != tag`. It reads the size and the tag, then does `this.position += size`. With size 0, `position` stays where it is. On the next iteration the same header is read again, with the same `currentTag`. The only other exit is the text comparison against the previous `currentTag`, and it fires only when that tag's string sorts after the wanted one. So seeking a tag that sorts after the final one loops forever.

Take an example. Tag 1 is opened at 100 and tag 2 at 120, and the data ends at 136, which is also `dataSize`. The slot at 100 holds 20 and the slot at 120 holds 0. A reader at 100 calls `seekTag(3)`. First, "-1" compares below "3", so it reads size 20 and tag 1 and moves to 120. Then "1" is below "3", so it reads size 0 and tag 2 and stays at 120. Then "2" is below "3", so it reads the same header again, and so on with no end.

The fix has two halves, and I want both. The writer needs an explicit way to close the open section. I'll add a public `finishTags()`, which patches the open section's size and then sets `openTag` back to -1. Once it is called, the slot at 120 holds 16 in the example. The walk reaches 136, which equals `endPosition`, and `seekTag(3)` returns false. The reader also has to cope with parcels written before this method existed, or by a writer that forgot to call it. A size that is not positive therefore has to stop the walk.

For the writer half, I'll move the patching code out of `beginTag` into a private `patchOpenSize()`. Both `beginTag` and `finishTags` call it, so the arithmetic lives in one place and the two cannot drift. `patchOpenSize` does not reset `openTag`; `beginTag` overwrites it right after, and `finishTags` resets it itself. Setting -1 in `finishTags` makes a second call harmless, because the `previousTag >= 0` guard skips it. A `beginTag` after `finishTags` starts cleanly without re-patching the closed section. Entries left in `positions` do no harm, since they are only read for the tag in `openTag`.

I considered having `beginTag` look ahead or patch eagerly, but a section's size is unknown until its data is done. An explicit close is the natural counterpart to `beginTag`. I also considered writing a terminator header instead of patching. That would change the stored layout that existing readers rely on, so I rule it out. Patching the existing slot keeps the format identical: a finished parcel has exactly the bytes a following `beginTag` would have produced for that section.

For the reader half, I'll treat `size <= 0` as "this section runs to the end". A slot that still holds 0 can only belong to the last section written, since every earlier one was patched by its successor. Setting `position` to `endPosition` is therefore correct, and it also ends the loop. `currentTag` has already been set from the header, so if that last tag is the one wanted, `seekTag` still returns true. A negative size can only come from damaged data, and it would otherwise move the cursor backwards and risk the same loop. Folding it into the same branch costs nothing. Positive sizes take the existing `position += size` path unchanged.

After the guard fires, `position` equals `endPosition`, so later `seekTag` calls skip the loop and just compare `currentTag`. That is consistent with the forward-only behaviour already documented. A `fork` at that point gets `current` as its end, and `current` is `endPosition` unless it equals `startPosition`. Either way the child is bounded by the parent's end, as before.

Comments have to follow the change. The class comment says sizes are patched when the next section begins, so it should also mention `finishTags`. The `openTag` comment should say that -1 also follows a finish. The placeholder comment in `beginTag` should name both callers that overwrite the slot. The size-covers-header comment moves with the code into the helper, rephrased to speak of the open section. The seek loop gets a comment explaining the non-positive branch.

A test should write tags 1 and 2 with some data, call `finishTags`, and check that the second size slot equals the section's byte length. It should also check that `seekTag` for a tag sorting after 2 returns false without hanging. A second test should skip `finishTags` and check that the same seek still returns false. In that case `seekTag(2)` on a fresh reader should return true. Calling `finishTags` twice, or before any `beginTag`, should leave the parcel untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads length-prefixed, tagged sections in an Android Parcel. beginTag writes an
  * 8-byte header per section: a size slot then the tag. The size of the previously opened section
- * is patched in when the next one begins. seekTag walks headers forward from position, jumping by
- * each stored size, until it reaches the wanted tag or the end. fork starts a nested reader/writer
+ * is patched in when the next one begins, and the size of the last one when finishTags is called.
+ * seekTag walks headers forward from position, jumping by each stored size, until it reaches the
+ * wanted tag or the end. A header whose size was never patched ends the walk. fork starts a nested
+ * reader/writer
  * at the current data position that shares the same three maps.
  */
 package unnamed;
@@ -24,7 +26,8 @@
      */
     public final SparseIntArray positions = new SparseIntArray();
     /**
-     * The tag whose size slot still holds 0. A value of -1 means none is open.
+     * The tag whose size slot still holds 0. A value of -1 means none is open, either because no
+     * section was begun yet or because finishTags closed the last one.
      */
     public int openTag = -1;
     public int currentTag = -1;
@@ -44,8 +47,27 @@
 
     @Override
     public final void beginTag(int tag) {
+        patchOpenSize();
+        this.openTag = tag;
+        this.positions.put(tag, this.parcel.dataPosition());
+        // Placeholder size, overwritten by the next beginTag or finishTags call.
+        this.parcel.writeInt(0);
+        this.parcel.writeInt(tag);
+    }
+
+    /**
+     * Closes the section that is still open by patching its size, so that a reader can step over
+     * it like any other. Call it once after the last beginTag and its data. A second call does
+     * nothing until beginTag opens another section.
+     */
+    public final void finishTags() {
+        patchOpenSize();
+        this.openTag = -1;
+    }
+
+    private void patchOpenSize() {
         int previousTag = this.openTag;
-        // The size written covers the whole previous section, header included. A section opened at
+        // The size written covers the whole open section, header included. A section opened at
         // 100 and followed at 120 stores 20.
         if (previousTag >= 0) {
             int start = this.positions.get(previousTag);
@@ -54,11 +76,6 @@
             this.parcel.writeInt(dataPosition - start);
             this.parcel.setDataPosition(dataPosition);
         }
-        this.openTag = tag;
-        this.positions.put(tag, this.parcel.dataPosition());
-        // Placeholder size, overwritten by the next beginTag call.
-        this.parcel.writeInt(0);
-        this.parcel.writeInt(tag);
     }
 
     @Override
@@ -76,9 +93,16 @@
             this.parcel.setDataPosition(this.position);
             int size = this.parcel.readInt();
             this.currentTag = this.parcel.readInt();
-            // The stored size includes the header, so adding it lands on the next section's
-            // header.
-            this.position += size;
+            if (size <= 0) {
+                // A size slot that still holds 0 belongs to a section that was never finished. It
+                // can only be the last one, so it runs to the end and nothing follows it. A
+                // negative size is treated the same way rather than moving the cursor backwards.
+                this.position = this.endPosition;
+            } else {
+                // The stored size includes the header, so adding it lands on the next section's
+                // header.
+                this.position += size;
+            }
         }
         return this.currentTag == tag;
     }
